On the guest upgrade screen, the existing account name and password can only be submitted by tapping the login button, so someone who has just typed the password must leave the keyboard to continue. Let the keyboard carry the user through the form: its action key on the account field should go to the password field, and on the password field it should log in exactly as the button does. A hardware Enter key on the password field should log in too. One key press must start one login, and pressing again during a running check must not start another. The button keeps working as it does.

The form has two text fields and a login button, and the button's click listener is the only thing here that turns the typed text into a login. The class comment says as much: the login button reads both fields into loginWithAccount. No editor action is handled where the listeners are wired, so the keyboard's action key does whatever the platform and the layout settle on. For the password field that is never a login, and for the account field it is a focus search whose target this class does not control.

I want the keyboard path to be the button path, not a second version of it. The password field's action listener therefore calls performClick on loginButton. The fields are read in the same place, and loginWithAccount still makes the empty-field checks. The alternative is to read both inputs again inside the new listener, but then two pieces of code would have to agree on what a submission means. The listener also belongs next to the button's own, since the two do the same job.

For the account field I set the action to Next and move focus to passInput explicitly. Relying on the default focus search would probably work in a plain two-field form, but this screen has other focusable views, and naming the target removes the doubt. Any other action on that field returns false, so the platform keeps handling it, and a hardware Enter there behaves as it does today.

Both fields may already carry IME flags from the layout, for instance one that suppresses the full-screen editor in landscape. Calling setImeOptions with a bare action would wipe them. I mask out only the action bits with IME_MASK_ACTION and put the new action in, so the remaining flags survive. I leave the input type alone. A multi-line field may show a newline key in place of the action, so the layout should be checked for single-line inputs; the password field is probably one already.

Hardware Enter needs more care than the on-screen key. The on-screen key normally arrives with actionId IME_ACTION_GO and a null event. A physical Enter arrives with a KeyEvent, and once the press is consumed the listener is called again for the release, with repeats in between if the key is held. So I submit only when the event is null, or when it is ACTION_DOWN with a repeat count of 0, and I consume the rest by returning true.

There is also the time while the check is running. loginWithAccount shows a loading state before calling verifyUsernamePassword, and that probably covers the button, but I cannot assume it stops a keyboard. I add a boolean that becomes true just before the loading state appears and false first thing in the result callback, ahead of every branch on resultCode. Only the keyboard listener consults it, so button taps and direct calls to loginWithAccount are treated as before. Setting it after the empty-field returns matters: otherwise a rejected submission would leave the key dead.

Take the account name "guest1" and the password "abc". Today the action key on the password field leaves the form sitting there with no request made. With the listener, Go arrives with a null event, the button's click runs and one verification starts; a second Enter before the result is swallowed, and one after it submits again. With "guest1" and an empty password, Go shows the bdp_error_empty_password toast, the flag stays false, and the key works again as soon as something is typed.

AccountUpgradeController builds this view with itself as the callback and adds getView to its layout; neither the constructor nor getView changes, so it needs nothing new. A test should pin that Next on the account field focuses the password field, that Go triggers one verification, that an Enter press, repeat and release together also trigger one, that an unrelated action returns false, and that a submission is possible again after both a failed result and an empty-field rejection.

@@ -4,6 +4,7 @@
  * inflates the layout and wires the listeners straight away, so every view field is set before a
  * listener can fire. Text and focus listeners keep the clear icons, underline colours and history
  * dropdown in step with the inputs. The login button reads both fields into loginWithAccount,
+ * and the keyboard's action key on the password field clicks that button; loginWithAccount is the one
  * which checks them locally, shows a loading state and calls
  * PassportFacade.verifyUsernamePassword. The forgot-password link asks PassportFacade for an
  * address and opens it in WebActivity.
@@ -14,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +65,11 @@
 	private LoginCallback callback;
 	private boolean hasCloseButton;
 	private ViewController viewController;
+	/**
+	 * True from the start of a verification until its result arrives; the keyboard does not submit
+	 * again meanwhile.
+	 */
+	private boolean verifying;
 
 	/**
 	 * initView runs here, so rootView is already inflated when getView is first called.
@@ -230,6 +238,38 @@
 			}
 		});
 
+		// Only the action bits are replaced, so other IME flags set on the fields are kept.
+		accountInput.setImeOptions((accountInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+		accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_NEXT) {
+					return false;
+				}
+				passInput.requestFocus();
+				return true;
+			}
+		});
+
+		passInput.setImeOptions((passInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+		passInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+					return false;
+				}
+				// A hardware key reports its press, repeats and release; only the first press
+				// submits, and the rest are consumed.
+				boolean firstPress = event == null
+						|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+				if (firstPress && !verifying) {
+					loginButton.performClick();
+				}
+				return true;
+			}
+		});
+
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
@@ -328,11 +368,13 @@
 			ToastUtil.show(context, ResourceHelper.getStringId(context, "bdp_error_empty_password"));
 			return;
 		}
+		verifying = true;
 		viewController.loadStatusShow(ResourceHelper.getStringId(viewController.getContext(), "bdp_dialog_loading_login"));
 		PassportFacade.verifyUsernamePassword(viewController.getContext(), accountName, password,
 				new ResultCallback<Object>() {
 					@Override
 					public void onCallback(int resultCode, String resultDesc, Object data) {
+						verifying = false;
 						// Loading is hidden before branching, so no path leaves it showing.
 						viewController.loadStatusHide();
 						// Code 0 logs success and falls through to the callback; code 95 shows
